Chapter text comes back from this crawler as one long run-on line. The content block on a chapter page is laid out as paragraphs separated by line breaks (and sometimes block elements), but those separations are lost, so a saved chapter has no paragraph structure and is hard to read. getContent should return the chapter as one paragraph per line, in page order. Indentation and stray whitespace should be trimmed, and empty lines left by doubled breaks dropped. Chapter list parsing, the URLs used and the behaviour for a page without the content block should stay as they are.

Today getContent fetches the chapter page, selects div#BookText, takes the first match and calls text() on it. In jsoup, text() gives the normalised text of the element and everything under it: runs of whitespace are collapsed and line breaks are not kept as line breaks. Novel chapter pages of this kind hold the whole chapter in one div, with paragraphs divided by br tags, often doubled, and indented with runs of non-breaking spaces. So the string that reaches the caller has every paragraph glued to the next with at most some spaces in between. Whatever stores or displays the chapter gets no paragraph breaks it could restore.

Take a content block like a div with id BookText holding four non-breaking spaces, the words "第一段", two br tags, four more non-breaking spaces and "第二段". Under the present lines the result is a single line in which the two paragraphs are separated only by spaces and the indentation characters. Under the new lines the result is "第一段", a newline, and "第二段": the indentation is gone, the doubled break gives one line boundary and not an empty line.

The obvious shortcut would be to take html() of the element and replace br tags with newlines by regular expression, then strip the remaining tags. That means parsing HTML by hand right after jsoup has already parsed it, and it breaks on br written as "<br>", "<br/>" or "<BR />", on entities such as &nbsp; that would then need decoding, and on nested markup. Another option is wholeText(), but that keeps the raw source newlines and ignores the br tags, which is the opposite of what matters here. Walking the parsed node tree is the approach the library itself supports, and it only needs Node and TextNode from the same org.jsoup.nodes package the file already imports Element from.

So I walk the child nodes of the content element in page order. A TextNode contributes its whole text to the line being built. An element named br closes the current line. A block element (isBlock() in jsoup, which covers p and div) closes the line before it, contributes its own children, and closes the line after it, so paragraphs wrapped in p tags work as well as br-separated ones. Inline elements such as span or font are simply descended into, so their text joins the current line. Other node kinds, such as comments, contribute nothing, as they contribute nothing to text() today.

Closing a line means turning the gathered text into a paragraph: non-breaking spaces become ordinary spaces, any run of whitespace is squeezed to one space, and the result is trimmed. If nothing remains the line is dropped, which is what makes doubled br tags and whitespace-only gaps disappear. Then the builder is cleared. Squeezing whitespace inside a paragraph keeps the per-line text close to what text() produces today, so apart from the line breaks the words themselves come out the same.

The paragraphs are joined with a single "\n" and no trailing newline. I build the joined string with a plain StringBuilder loop in the style of the rest of the class, so the file does not pick up any newer API it does not already rely on. The joined string is what gets logged and returned, exactly where content was logged and returned before, so the Log.d call stays and the method signature does not change.

The behaviour for a page without div#BookText stays as it is. first() still returns null there, and the walk dereferences it at once, so the method still throws NullPointerException. I keep the comment above the select and adjust it so it names the walk and not text() as the place that throws. Changing that behaviour would be a separate decision about how callers handle missing chapters, and the task says it stays.

The header comment of the class says getContent returns the text of div#BookText; that is still true, but it now returns it one paragraph per line, and I say so there, since that is the visible difference for anyone reading the result. The enum, the listing and search URLs, getChapterList and its selector are untouched; chapter names still come from text() of each link, which is right for a one-line name. The strategy is registered by class in CRAWLER_STRATEGY, which does not depend on anything changed here.

Edge cases worth thinking through: a page whose content has no br at all yields one paragraph, the same words as before. A br at the very start or end, or three in a row, yields no empty lines. Text split across an inline element in the middle of a paragraph stays on one line, with whitespace between the pieces handled by the squeeze. A paragraph that consists only of non-breaking spaces is dropped. Block elements nested inside each other close lines at each boundary, but empty lines are still dropped, so nesting does not add blank lines.

A test should feed getContent, or the helpers behind it, small fixed documents built with Jsoup.parse: br-separated paragraphs with nbsp indentation, doubled br tags, p-wrapped paragraphs, an inline span inside a paragraph, and a content block with no breaks. It should pin down the exact joined string with "\n" between paragraphs and no leading or trailing whitespace, and it should check that a page without div#BookText still ends in NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Crawls one site. The Type enum builds category listing URLs and GBK-encoded search URLs.
  * getChapterList reads chapter links from the page at a novel's lastChapterUrl, and getContent
- * returns the text of div#BookText for each chapter URL collected there.
+ * returns the text of div#BookText for each chapter URL collected there, one paragraph per line.
  */
 package com.elvator.crawlerbook.strategys;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ShuhahaStrategy extends BaseCrawlStrategy {
@@ -59,9 +61,21 @@
     @Override
     public String getContent(CrawlChapter chapter) throws Exception {
         Element doc = fetchDocument(chapter.getUrl());
-        // A page without div#BookText makes first() return null, so text() throws
+        // A page without div#BookText makes first() return null, so the walk below throws
         // NullPointerException.
-        String content = doc.select("div#BookText").first().text();
+        Element bookText = doc.select("div#BookText").first();
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        collectParagraphs(bookText, paragraphs, line);
+        flushParagraph(paragraphs, line);
+        StringBuilder joined = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(paragraph);
+        }
+        String content = joined.toString();
         Log.d(content);
         return content;
     }
@@ -91,4 +105,40 @@
         limit++;
         return chapters;
     }
+
+    /**
+     * Walks the nodes under element in page order. Text is gathered into the current line; a br
+     * or the start and end of a block element such as p or div closes it.
+     */
+    private void collectParagraphs(Element element, List<String> paragraphs, StringBuilder line) {
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
+                line.append(((TextNode) node).getWholeText());
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                if ("br".equals(child.tagName())) {
+                    flushParagraph(paragraphs, line);
+                } else if (child.isBlock()) {
+                    flushParagraph(paragraphs, line);
+                    collectParagraphs(child, paragraphs, line);
+                    flushParagraph(paragraphs, line);
+                } else {
+                    collectParagraphs(child, paragraphs, line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the gathered line as one paragraph, with runs of whitespace (including the
+     * non-breaking spaces used for indentation) squeezed to one space, and clears it. Empty
+     * lines, as left by doubled br tags, are dropped.
+     */
+    private void flushParagraph(List<String> paragraphs, StringBuilder line) {
+        String paragraph = line.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+        if (!paragraph.isEmpty()) {
+            paragraphs.add(paragraph);
+        }
+        line.setLength(0);
+    }
 }
